The click and event tracking code in VipFragment keeps asking for the same things. Sending one event through utSend works out the page's spm prefix twice, and each of those reads the full spm twice, so four reads end up in one value. The host activity is fetched and cast repeatedly, tbsClick asks for the page name twice, and the log tag is spelled out in two places. Please simplify this so each value is obtained once per event. What is sent must stay identical; the only visible difference should be that utSend no longer logs the spm line twice.

The tracking methods are small, but they are noisier than their job requires. In getSpmAB the page spm is read once for the log line and again for the split. In utSend that method is called once to build the value given to setSpmCnt and once more for the "spmAB" log line. One event therefore costs four calls to getSpm and writes the "spm" line twice, although only one prefix is ever used. A reader has to check that all those calls agree before trusting that the logged prefix is the one that was sent.

The same habit shows elsewhere. On a VipPayActivity host, utSend calls getActivity three times and casts twice just to pass two strings through resolveSpmCnt and resolveSpmD. tbsClick calls getPageName for the ControlName and again for sendTbsEventFull. These are all the same awkwardness, so I treat them as one cleanup: take the value into a local, then use the local.

I considered a shared helper that joins the prefix and spmD, since both senders do that concatenation. It does not fit well, because utSend also logs the bare prefix. The helper would either have to log, which gives tbsClick an extra line it does not have today, or leave utSend asking for the prefix a second time. A local spmAB in utSend solves the repetition without that side effect, and tbsClick already asks for the prefix only once. I also rule out storing the spm in a field: it comes from an overridable method and may differ between events, so reading it afresh for each event is the safe behaviour.

Take a page spm of "a.b.c.d" and the call utSend("click", "button.upgrade"), which OpenVipFragment makes, on a host that is not a VipPayActivity. Today setSpmCnt receives "a.b.button.upgrade", and the log shows "spma.b.c.d" twice followed by "spmABa.b". With the locals, setSpmCnt receives the same "a.b.button.upgrade", and the log shows "spma.b.c.d" once followed by "spmABa.b". For a three-part spm such as "a.b.c" the length test still fails, so the prefix is "0.0" both before and after, and the event carries "0.0.button.upgrade".

The condition around the parameter loop can be shortened too. That same call passes no pairs, so params is an empty array, and a for-each over an empty array does nothing by itself; the length check adds nothing. The null check is different. A caller can hand a null array to a varargs method, and the loop would then throw, so that half of the condition has to stay.

Ordering deserves some care. In utSend the prefix is still computed after the builder is constructed, so if getSpm ever returned null the failure would come at the same stage, on the split and after the "spm" line has been logged. In tbsClick the page name has to be read inside the try block, because its exceptions are swallowed there today. Reading it ahead of the try would let a failing getPageName reach the click handler, which the existing comment promises will not happen.

The "vipUt" tag goes into a private constant, since both log calls are being touched anyway and they should not be able to drift apart. Private keeps it out of the subclasses' way. No method signature changes, so the cashier and member fragments that extend this class compile as before. A subclass that overrides getSpm or getPageName is simply asked fewer times; that matters only if such an override has side effects, which I think improbable.

A test should pin down the values rather than the call counts alone: the four-part and the three-part spm in getSpmAB, the spm and ControlName that tbsClick sends, and utSend with no pairs, with one pair and with a null array. A fragment subclass that counts getSpm calls can then assert a single read per utSend. On a VipPayActivity host, the test should also check that both resolved strings are the ones that reach the builder.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class VipFragment extends Fragment implements TargetCallback {
+    /** Log tag shared by the tracking methods. */
+    private static final String UT_TAG = "vipUt";
+
     /**
      * Null until onViewCreated runs, and stays null if the view is not a ViewGroup.
      */
@@ -107,14 +110,15 @@
     protected void tbsClick(String spmD,String ctlName,String spmCnt){
         try{
             Map<String,String> properties = new HashMap<String, String>();
-            properties.put("ControlName",getPageName()+"_" + spmD+"_"+ctlName);
+            String pageName = getPageName();
+            properties.put("ControlName",pageName+"_" + spmD+"_"+ctlName);
             properties.put("name",ctlName);
             // Example: spm "a.b.c.d", spmD "b1", ctlName "buy" and an empty spmCnt give spm
             // "a.b.b1.buy", and on page "VipPay" the ControlName is "VipPay_b1_buy". Any exception
             // is swallowed, so tracking never breaks the click.
             String spm = getSpmAB() + "." + spmD + "." + (TextUtils.isEmpty(spmCnt) ? ctlName : spmCnt);
             properties.put("spm", spm);
-            UtManager.getInstance().sendTbsEventFull(ctlName, getPageName(), properties, getTBSInfo());
+            UtManager.getInstance().sendTbsEventFull(ctlName, pageName, properties, getTBSInfo());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,14 +126,17 @@
 
     @SafeVarargs
     protected final void utSend(String spmcnt, String spmD, Pair<String, String>... params) {
-        if(getActivity() instanceof VipPayActivity){
-            spmcnt= ((VipPayActivity) getActivity()).resolveSpmCnt(spmcnt);
-            spmD= ((VipPayActivity) getActivity()).resolveSpmD(spmD);
+        Activity activity = getActivity();
+        if(activity instanceof VipPayActivity){
+            VipPayActivity payActivity = (VipPayActivity) activity;
+            spmcnt = payActivity.resolveSpmCnt(spmcnt);
+            spmD = payActivity.resolveSpmD(spmD);
         }
         ScmHelper.Builder builder = new ScmHelper.Builder(spmcnt, getPageName(), "", getTBSInfo());
-        builder.setSpmCnt(getSpmAB() + "." + spmD);
-        Log.i("vipUt", "spmAB" + getSpmAB());
-        if (params != null && params.length != 0) {
+        String spmAB = getSpmAB();
+        builder.setSpmCnt(spmAB + "." + spmD);
+        Log.i(UT_TAG, "spmAB" + spmAB);
+        if (params != null) {
             for (Pair<String, String> p : params) {
                 // Every pair is put as is, with no null or empty-key filtering.
                 builder.put(p.first, p.second);
@@ -138,9 +145,13 @@
         builder.send();
     }
 
+    /**
+     * The first two parts of the page spm, or "0.0" when the spm does not split into four parts.
+     */
     protected  String getSpmAB(){
-        Log.i("vipUt", "spm" + getSpm());
-        String[] ary = getSpm().split("\\.");
+        String spm = getSpm();
+        Log.i(UT_TAG, "spm" + spm);
+        String[] ary = spm.split("\\.");
         return ary.length == 4 ? (ary[0] + "." + ary[1]) : "0.0";
     }
 
